The group management list rebuilds each row's nested device list from scratch on every bind. Every rebind creates a new layout manager and a new child adapter, and that includes the rebind that expanding or collapsing a group needs. So every device row in that group is inflated again, and nested lists cannot reuse each other's device rows. With many groups or devices, toggling and scrolling do far more work than needed. Each row view should keep its nested list set up across binds, and binding should only refresh the device data. What the list shows must stay the same.

Today `convert` gets the nested `RecyclerView` and then does the same four things on every call. It sets a new `LinearLayoutManager` and creates a new `PhoneGroupManagerListChildRvAdapter`. It attaches that adapter, and it passes the row's `item.userMobileDeviceList` to it with `setNewInstance` when the list is not null. The comment at the top of the class states this outright: "Each bind builds a fresh child adapter". It also says that expanding or collapsing a row means flipping `isOpen` and rebinding it. So the most common interaction on this screen throws away the child adapter and all of its view holders every time.

Take a group "Work" with three devices that is currently expanded. Collapsing it rebinds the row, and a new child adapter gets the same three-item list even though the nested list becomes GONE. Expanding it again rebinds once more, with yet another adapter. Swapping in an adapter of a new instance probably makes the nested `RecyclerView` drop the views it holds, so the three device rows are inflated again. Each nested list also has its own recycled view pool. A device row scrolled out with one group can never serve another group, even though the layout is identical.

My plan is to set up the nested list once per row view and keep it. A small private helper checks whether the nested `RecyclerView` already has a `PhoneGroupManagerListChildRvAdapter`. If it does, the helper returns that adapter. If not, it is the first bind of this row view, so the helper sets the layout manager, attaches a pool the parent adapter owns and shares, creates the child adapter, and returns it. I detect this from `rv_item.getAdapter()` rather than keeping a map from holder to adapter. The view already carries the state, and it can't go stale when BRVAH recycles holders. All nested lists use one `RecyclerView.RecycledViewPool` field. They all inflate the same device layout through the same adapter class, so their view types match.

Reusing the adapter brings in the problem the old comment warned about. A holder that showed one group can be bound to another, so every bind must fully replace the child data. There are three cases. If the device list is null, I hand the adapter a fresh empty `ArrayList`. Today a null list leaves a brand-new, empty adapter, and this gives the same empty result. If `childAdapter.getData()` is the very same list instance, I call `notifyDataSetChanged`. This happens on a toggle rebind, when the item has not changed. `setNewInstance` probably returns early when it gets the list it already holds. If the activity changed that list in place before rebinding, the rows would then stay stale, and the notify avoids that. Otherwise I call `setNewInstance` with the row's list, just as today. The adapter keeps sharing the item's list instead of a copy, so it does not matter whether anything relies on that.

I considered `setList`, which copies into the adapter's own data and handles the same-instance case. It changes the child adapter from sharing the item's list to holding a copy. I don't want to make that change here, and I'm not sure every BRVAH 3 release has it. I also thought about overriding the payload variant of `convert`, so a toggle would only flip the icon and visibility. That depends on the activity sending payloads, and today the activity probably just rebinds. It also means matching a Kotlin signature from Java. Reusing the adapter gives most of the benefit and changes nothing for the caller, which only constructs the adapter with the no-argument constructor.

The header text, the icon choice from `isOpen`, the visibility of the rename and delete icons for the -1 group, and the final VISIBLE/GONE switch on the nested list are all left as they are. The class comment and the comment above the child setup now describe the reuse, so both get rewritten. The null-list comment moves into the branch that now handles that case.

Edge cases: if a row view showing "Work" with its three devices is reused for a group whose `userMobileDeviceList` is null, the new lines hand the existing adapter an empty list. The nested list ends up empty, as it does today with a fresh adapter. If it is reused for a group with one device, `setNewInstance` swaps in that one-item list, and none of the three "Work" devices remain. Under the new lines, toggling "Work" keeps the same adapter and its three holders. The rows are only rebound through `notifyDataSetChanged`, not inflated again. `getContext()` is called inside the helper, which runs only from `convert`, so the adapter is attached by then, as it is today.

A test should bind one holder first to a group with devices, then to a group with a null list, and check that the nested adapter is the same instance both times and holds no items at the end. It should bind the same item twice after adding a device to its list in place, and check that the nested adapter reports the new count. It should also check that two different rows' nested lists return the same `getRecycledViewPool()`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the group management list: a header with the group name and device count, an
  * open/close icon, rename and delete icons, and a nested vertical list of that group's devices.
- * Each bind builds a fresh child adapter and fills it from item.userMobileDeviceList. The row's
+ * The nested list's layout manager and child adapter are created once per row view and kept with
+ * it, so a bind only hands item.userMobileDeviceList to the existing child adapter, or empties it
+ * when that list is null. All nested lists share one pool of device row views. The row's
  * isOpen flag sets both the toggle icon and whether the nested list shows, so expanding or
  * collapsing a row means flipping isOpen and rebinding it. A group whose ID is -1 has its rename
  * and delete icons hidden.
@@ -21,11 +23,16 @@
 import com.almenia.data.bean.buildbean.GroupManagerListBean;
 import com.almenia.data.bean.resp.UserMobileDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhoneGroupManagerListRvAdapter extends BaseQuickAdapter<GroupManagerListBean, BaseViewHolder> {
+
+    // Every nested list inflates the same device row layout, so they share one pool instead of each
+    // keeping its own.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public PhoneGroupManagerListRvAdapter() {
         // One instance of this layout is inflated per row, and holders are reused between rows.
@@ -60,18 +67,37 @@
         iv_item_open.setImageResource(item.isOpen ?
                 R.drawable.icon_group_manager_close : R.drawable.icon_group_manager_open);
         RecyclerView rv_item = holder.getView(R.id.rv_activity_group_manager_list_item_list);
-        // A new layout manager and child adapter replace the previous ones on every bind, so no
-        // device data carries over from an earlier group.
-        rv_item.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<UserMobileDevice, BaseViewHolder> childAdapter = new PhoneGroupManagerListChildRvAdapter();
-        rv_item.setAdapter(childAdapter);
+        // The layout manager and child adapter are set up once per row view and kept when the holder
+        // is reused, so a rebind, such as flipping isOpen, only refreshes the device data. Every bind
+        // replaces that data, so no device carries over from an earlier group.
+        BaseQuickAdapter<UserMobileDevice, BaseViewHolder> childAdapter = obtainChildAdapter(rv_item);
         List<UserMobileDevice> userMobileDeviceList = item.userMobileDeviceList;
-        // With a null device list, the fresh child adapter stays empty.
-        if (userMobileDeviceList !=null){
+        if (userMobileDeviceList == null){
+            // With a null device list, the nested list is emptied.
+            childAdapter.setNewInstance(new ArrayList<>());
+        }else if (childAdapter.getData() == userMobileDeviceList){
+            // The same list came back, for example after isOpen was flipped; its contents may have
+            // changed in place, so the rows are redrawn from it.
+            childAdapter.notifyDataSetChanged();
+        }else {
             childAdapter.setNewInstance(userMobileDeviceList);
         }
         // GONE takes the nested list out of the layout, so a collapsed row is only as tall as its
         // header.
         rv_item.setVisibility(item.isOpen? View.VISIBLE : View.GONE);
     }
+
+    private BaseQuickAdapter<UserMobileDevice, BaseViewHolder> obtainChildAdapter(RecyclerView rv_item) {
+        RecyclerView.Adapter<?> current = rv_item.getAdapter();
+        if (current instanceof PhoneGroupManagerListChildRvAdapter) {
+            return (PhoneGroupManagerListChildRvAdapter) current;
+        }
+        // First bind of this row view: the nested list gets its layout manager, the shared pool and
+        // its own child adapter, which later binds keep using.
+        rv_item.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_item.setRecycledViewPool(childViewPool);
+        PhoneGroupManagerListChildRvAdapter childAdapter = new PhoneGroupManagerListChildRvAdapter();
+        rv_item.setAdapter(childAdapter);
+        return childAdapter;
+    }
 }
